LocaleBody only accepts and exposes a raw string, so callers must turn a platform Locale into a tag themselves and may do it in different ways. It should be possible to build the body from a Locale and read its value back as one.

LocaleBody holds a single `locale` string, and the only ways to build one are the mask-checked deserialization constructor and the direct `LocaleBody(String)` constructor. Nothing in the class says what the string should look like. Every caller that starts from a `java.util.Locale` has to pick a format itself, and `toString()` on a Locale gives `de_DE` while `toLanguageTag()` gives `de-DE`. Reading the value back into a Locale is also left to each caller. The class exists to carry a locale, so this conversion belongs here.

I want a factory on `Companion`, next to `serializer()`, that takes a Locale and stores `locale.toLanguageTag()`. I also want an instance method, `toLocale()`, that returns `Locale.forLanguageTag(locale)`. A second public constructor taking a Locale would also work. But Java callers passing a bare `null` would then get an ambiguity error, so a named static entry through `Companion` is safer. It also matches how the class already exposes its serializer. The existing string constructor stays as it is, so the coroutine code that calls `LocaleBody(locale)` with a string compiles and behaves as today.

The serialized shape does not change. `serialize` still writes one string element at index 0, and `deserialize` still reads it, so the server sees the same body. The file needs a `java.util.Locale` import. Some edge cases: `Locale.ROOT` becomes the tag `und`. A null Locale passed to the factory fails with a NullPointerException from `toLanguageTag()`. `toLocale()` on a body whose `locale` is null also throws, because `forLanguageTag` rejects null, just as `hashCode` already needs a non-null value. A string that is not a well-formed language tag probably comes back as a Locale with less information than expected, so `toLocale()` is only a faithful inverse for values the factory produced.

For example, `Locale.GERMANY` gives a body whose `locale` is `de-DE`, and `toLocale()` on it returns a Locale equal to `Locale.GERMANY`. Today there is no such path, and a caller using `Locale.toString()` would send `de_DE`. A test should check that round trip for a few locales and that the factory's output equals `new LocaleBody("de-DE")`.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Locale;
 
 @Serializable
 public final class LocaleBody {
@@ -83,6 +84,14 @@
     @Override
     public final String toString() {
         return "LocaleBody(locale=" + locale + ")";
+    }
+
+    /**
+     * Reads the stored value as a BCP 47 language tag. The locale must be non-null, like for
+     * hashCode.
+     */
+    public final Locale toLocale() {
+        return Locale.forLanguageTag(locale);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -180,5 +189,12 @@
             // Every call returns the one shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body from a platform locale, storing it as a BCP 47 language tag such as de-DE.
+         */
+        public final LocaleBody fromLocale(Locale locale) {
+            return new LocaleBody(locale.toLanguageTag());
+        }
     }
 }
